Asking for the work message list shortly after a load behaves unpredictably. Each early request keeps its own fixed-delay retry, so a few quick requests turn into several loads spread over many seconds, and one request can wait far longer than the five-second spacing needs. A request made while a load is running is silently dropped, leaving the list stale. Waiting requests should share one load, on the main thread, as soon as the spacing allows. A request made mid-load should lead to one further load afterwards. Changing the device clock must not affect the spacing.

The message load has two guards today. If isLoadingWorkList is set, getWorkMessageList returns at once. If fewer than 5000 ms have passed since lastUpdateTime, it creates a new Handler, posts itself 4000 ms later and returns. Both guards protect the server from a burst of requests, and that purpose is sound. What happens to the requests that get held back is the weak part, because neither guard remembers what is already waiting.

Take a load started at 0 that finishes quickly, with calls at 600 and 1600. The first retries at 4600, is still too soon and moves to 8600. The second retries at 5600 and starts a load. At 8600 only 3000 ms have passed since that start, so the first call moves on to 12600 and starts another load. Two calls made one second apart give two loads seven seconds apart, and the second one serves nobody. With one shared waiting load due at the end of the interval, both calls are answered by a single load at 5000.

The fixed 4000 ms delay is a problem even for a lone call. It has no relation to how much of the interval is left, so a call at 500 runs at 4500, misses by half a second and waits until 8500. Computing the remainder, MIN_LOAD_INTERVAL minus the elapsed time, makes that call load at 5000. A call at 3000 also loads at 5000 instead of 7000. The minimum distance between two starts stays 5000 ms, so the server sees no tighter spacing than it does now.

The overlap guard loses information in a different way. Suppose a load starts at 0, something changes at 800 and the screen asks again, and the answer arrives at 1200. That answer may predate the change, yet the second call has simply returned and nothing follows it. I want the call to leave a mark, reloadAfterCurrent, which onComplete turns into one follow-up load. In this example it runs at 5000. If the running load took 7000 ms instead, the remainder is negative, Math.max brings it to 0 and the follow-up is posted right away. Any number of calls during one load set the same mark, so they still cost only one more request.

I considered calling getWorkMessageList directly from onComplete. That would subscribe a new request from inside the callback of the one that is finishing, and I would be relying on how addNewFlowable copes with that. Going through the handler even with a zero delay lets the callback return first, and it gives early calls and mid-load calls the same path.

For the single waiting load, a boolean saying that something is scheduled would work, but it is one more state to keep in step. Keeping one Runnable and one Handler is simpler: scheduleReload removes any waiting run before posting it again. The due moment is always the last start plus the interval, so replacing the run does not push it back, and repeated calls cannot starve the load. That needs a handler that outlives one call. I bind it to the main Looper, since the work ends in view calls anyway. Today the retry runs on whichever thread asked; NewHomeFragment is built on this presenter, and a fragment probably calls it from the main thread, so in practice nothing should move.

The clock matters more once the delay is computed. System.currentTimeMillis follows the device's date setting. If the clock is set back an hour, the present difference goes negative and the call retries every 4000 ms for about an hour. With a computed remainder on the same clock, it would instead wait that hour in one go, which is no better. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep. It counts from boot, so an initial lastUpdateTime of 0 would be a real moment; starting at minus the interval lets the first call through whatever the uptime.

There is one mismatch to respect. Handler delays are measured on a clock that stops in deep sleep, while elapsedRealtime does not. After a sleep, a fresh call may find the interval over while the waiting run has not yet fired. If that run fired during the new load, it would set reloadAfterCurrent and cause a pointless extra request. So a load that really starts first removes the waiting run, since it answers the same need.

Remembering mid-load calls carries a risk. If the view asks for messages again from showWorkMessageList, that call probably arrives while isLoadingWorkList is still set. Today it is dropped; afterwards it would reload every five seconds. That has to be checked in the fragment. A run that fires after the screen is gone meets the same mModel check as the present retry, so I leave that alone.

Tests need a controllable main looper and clock. They should pin down that the first call loads at once, that calls at 600 and 1600 after a start give exactly one load at 5000, and that several calls during a load give exactly one follow-up, immediate when the load outlasted the interval. They should also check that a load without further calls is followed by nothing, and that a direct start cancels the waiting run.

@@ -1,11 +1,13 @@
 /*
  * Loads the work message list and the house-shop permission list for the work list view. The
  * message load is throttled and guarded against overlap by isLoadingWorkList and lastUpdateTime,
- * which persist between calls and are updated by the completion callback.
+ * which persist between calls. Calls that cannot load at once are merged into one later load.
  */
 package com.evrivo.main.logic.home;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavanor.mobile.app.ConfigData;
 import com.quavanor.mobile.iface.IRequestResult;
@@ -17,31 +19,47 @@
 public class WorkListPresenter extends IWorkListContract.Presenter {
 
     /**
+     * Shortest time in milliseconds between the starts of two message requests.
+     */
+    private static final long MIN_LOAD_INTERVAL = 5000;
+
+    /**
      * Set when a message request starts and cleared only in onComplete; while it is set, further
-     * calls return at once.
+     * calls only set reloadAfterCurrent.
      */
     private boolean isLoadingWorkList = false;
+
+    /**
+     * Set by calls that come during a message request; onComplete then schedules one more load.
+     */
+    private boolean reloadAfterCurrent = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getWorkMessageList();
+        }
+    };
 
     @Override
     public void getWorkMessageList() {
         if (null == mModel) return;
         if (isLoadingWorkList) {
+            reloadAfterCurrent = true;
             return;
         }
-        // A call that comes less than 5000 ms after the previous start is retried 4000 ms later on
-        // a Handler bound to the calling thread's Looper. For example, with the last start at 0, a
-        // call at 3000 retries at 7000 and proceeds, while a call at 500 retries at 4500, is still
-        // too soon, and reschedules for 8500.
-        if (System.currentTimeMillis() - lastUpdateTime < 5000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWorkMessageList();
-                }
-            }, 4000);
+        // A call that comes less than MIN_LOAD_INTERVAL after the previous start waits for the
+        // rest of that interval. For example, with the last start at 0, calls at 500 and at 3000
+        // share one load at 5000.
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < MIN_LOAD_INTERVAL) {
+            scheduleReload();
             return;
         }
-        lastUpdateTime = System.currentTimeMillis();
+        // This load also answers a call that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        lastUpdateTime = SystemClock.elapsedRealtime();
         isLoadingWorkList = true;
         super.addNewFlowable(mModel.getWorkMessageList(), new IRequestResult<List<CommonMessage>>() {
             @Override
@@ -58,11 +76,28 @@
             public void onComplete() {
                 isLoadingWorkList = false;
                 mView.closeProgressMsg();
+                if (reloadAfterCurrent) {
+                    reloadAfterCurrent = false;
+                    scheduleReload();
+                }
             }
         });
     }
 
-    private long lastUpdateTime = 0;
+    /**
+     * Start of the last message request on the elapsedRealtime clock, which ignores changes of the
+     * device time. The initial value lets the first call through at once.
+     */
+    private long lastUpdateTime = -MIN_LOAD_INTERVAL;
+
+    /**
+     * Runs one load as soon as MIN_LOAD_INTERVAL allows, in place of any load already waiting.
+     */
+    private void scheduleReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, Math.max(0, MIN_LOAD_INTERVAL - elapsed));
+    }
 
     @Override
     public void getHouseShopList() {
